The loading animation is always pinned near the top-left corner of the view. It sits 10 dp in from the top and left, fills a fixed 200 by 300 dp area, and ignores both the view's size and its padding. When the view is laid out larger than that, for example full screen or as a big placeholder, the animation looks misplaced. Callers need a way to have the animation centred inside the view's padded content area at its usual size. It should stay centred when the size or padding changes. The current placement must remain the default so existing screens look the same.

Right now the drawable's bounds are set only in onSizeChanged. Its left and top come from DensityUtils.dp2px of 10 dp, and its right and bottom come from QfqDensityUtil.dip2px of 210 and 310 dp. The comment there says so directly: the bounds ignore w and h. The class header comment repeats it, saying the drawable keeps fixed dp bounds whatever the view's size. So apart from re-applying the same fixed bounds, the only thing a size change does today is re-run start(). The placement never follows the view.

The need is an opt-in way to centre the animation. A public boolean setter with a matching getter fits how the view is used from code, since it is built through the plain constructors. I do not want to invent styleable attributes, because the file reads nothing from attrs. The default stays false, so any screen that never calls the setter keeps exactly the current bounds.

I also want the drawable's size to be the same in both modes. The existing code mixes two density helpers, so the width is dip2px(210) minus dp2px(10), and that may not equal a single dip2px(200) after rounding. I keep the exact four calls that exist today and compute the default rectangle from them. In centred mode I take drawableWidth as right minus left and drawableHeight as bottom minus top, then move that rectangle. Centring can never resize the animation by a stray pixel relative to the default, and the default path yields literally the same four numbers as before.

The bounds logic moves into a private updateLoadingBounds(w, h). In the centred case it measures the content area as w minus the left and right padding, and h minus the top and bottom padding. It places the drawable at paddingLeft plus half the spare width and paddingTop plus half the spare height. onSizeChanged calls it with the new w and h and then starts the animation as before, so the restart on every size change is untouched. I rewrite the onSizeChanged comment so it no longer claims w and h are ignored. I also rewrite the header comment to describe both placements.

Here is an example, assuming both helpers probably round dp times density to the nearest pixel, at a density of 2. The current code gives bounds of 20, 20, 420, 620 for any view size. With centring on, a 1080 by 1920 view with no padding has a 400 by 600 drawable. The left edge is (1080 − 400) / 2 = 340 and the top is (1920 − 600) / 2 = 660, so the bounds become 340, 660, 740, 1260. With padding of 40 on every side the content area is 1000 by 1840, and the result is the same 340, 660, because the padding is symmetric. Uneven padding shifts the rectangle toward the smaller side, which is the point of honouring it.

A view smaller than the drawable is an edge case. Take 300 by 300 at density 2. The spare width is −100 and the spare height is −300, so left becomes −50 and top −150. Java integer division truncates toward zero, and for these even values it is exact. The drawable then overhangs each pair of opposite edges equally, and the canvas shows its middle part. I accept that instead of clamping to the top-left, because clamping would make centring silently switch back to the old corner placement. Odd differences lose half a pixel through truncation, which is not visible.

Turning the option on or off after layout has to take effect immediately. Otherwise nothing would move until the next size change, which might never come. The setter returns early when the value does not change. Otherwise it stores the flag and calls a small refreshLoadingBounds helper. That helper recomputes the bounds from getWidth() and getHeight() and calls invalidate(). Drawable.setBounds only calls invalidateSelf when the previous bounds were not empty, so the explicit invalidate is what makes sure the new position gets drawn.

Before the first layout, getWidth() and getHeight() are zero. Centring against zero would produce a meaningless negative rectangle, so refreshLoadingBounds does nothing unless both are positive. onSizeChanged will run later anyway and compute the right bounds. This also keeps the default path free of any new early bounds setting. The drawable keeps whatever bounds it had before layout, exactly as today.

Padding changes matter only in centred mode, because the default rectangle never reads padding. I override setPadding and setPaddingRelative. Each calls super and then refreshes the bounds when centring is on. Both are needed because the relative variant probably does not go through setPadding on the way down. Padding supplied from XML is applied during construction, before any size is known, and the first onSizeChanged picks it up. I leave onMeasure alone. Sizing wrap_content around the drawable would be a different feature and would change existing layouts.

I considered centring by default, since that looks nicer in most layouts. It would move the animation on every existing screen, though, and the task asks for the current look to stay the default. I also considered letting callers pass an arbitrary offset or size. That widens the surface well beyond the gap the comments point at. A single flag covers the misplacement without inventing layout parameters.

The animation lifecycle is unaffected. onAttachedToWindow still starts it, onDetachedFromWindow still stops it, and onSizeChanged still restarts it after the bounds are set. The setter and the padding overrides only move the rectangle and invalidate. They never call start() or stop(), so toggling the option on a detached view cannot leave an animation running.

A test should pin down several cases. With the flag off, the bounds after a size change equal the four helper values exactly, whatever w and h are. With it on, the bounds rectangle has the same width and height as in the default mode, and it is centred in the padded content area for both even and odd spare space. When the view is smaller than the drawable, left and top become negative and symmetric. Toggling the flag after layout, or changing padding while centred, moves the bounds without waiting for another size change. Toggling it before layout leaves the bounds untouched until onSizeChanged runs.

@@ -1,7 +1,9 @@
 /*
  * Loading view that draws an animated drawable, an AdApi instance, and redraws whenever that
  * drawable invalidates itself. The animation starts on attach and on every size change, and stops
- * on detach. The drawable keeps fixed dp bounds whatever the view's size.
+ * on detach. The drawable keeps a fixed dp size whatever the view's size. By default it sits 10 dp
+ * in from the top-left corner; when centring is switched on it is placed in the middle of the
+ * view's padded content area instead.
  */
 package vch.qqf.image.view;
 
@@ -25,6 +27,9 @@
 
     private AdApi loadingDrawable;
 
+    // When true the drawable is centred in the content area instead of pinned near the top-left.
+    private boolean centerLoading;
+
     public ImgLoadingView(Context context) {
         this(context, null);
     }
@@ -36,6 +41,22 @@
         // Registering this view as the callback sends the drawable's invalidation requests to
         // invalidateDrawable below.
         loadingDrawable.setCallback(this);
+    }
+
+    /**
+     * Chooses whether the loading drawable is centred inside the view's padded content area. When
+     * false, the default, it keeps its fixed place 10 dp in from the top-left corner.
+     */
+    public void setCenterLoading(boolean centerLoading) {
+        if (this.centerLoading == centerLoading)
+            return;
+
+        this.centerLoading = centerLoading;
+        refreshLoadingBounds();
+    }
+
+    public boolean isCenterLoading() {
+        return centerLoading;
     }
 
     @Override
@@ -57,6 +78,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         loadingDrawable.stop();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Only the centred placement depends on padding.
+        if (centerLoading)
+            refreshLoadingBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        if (centerLoading)
+            refreshLoadingBounds();
     }
 
     /**
@@ -98,16 +136,45 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bounds ignore w and h: 10 dp to 210 dp across and 10 dp to 310 dp down give a fixed
-        // area of 200 by 300 dp.
-        loadingDrawable.setBounds(
-                DensityUtils.dp2px(SdkApplication.appContext, 10.0F),
-                DensityUtils.dp2px(SdkApplication.appContext, 10.0F),
-                QfqDensityUtil.dip2px(SdkApplication.appContext, 210.0F),
-                QfqDensityUtil.dip2px(SdkApplication.appContext, 310.0F)
-        );
+        // The drawable keeps its fixed size; w and h only matter when it is centred.
+        updateLoadingBounds(w, h);
 
         // The animation is started again after every size change, as well as on attach.
         loadingDrawable.start();
     }
+
+    /**
+     * Recomputes the bounds for the current size once the view has been laid out. Before that,
+     * onSizeChanged takes care of it.
+     */
+    private void refreshLoadingBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLoadingBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateLoadingBounds(int w, int h) {
+        // 10 dp to 210 dp across and 10 dp to 310 dp down give a fixed area of 200 by 300 dp.
+        int left = DensityUtils.dp2px(SdkApplication.appContext, 10.0F);
+        int top = DensityUtils.dp2px(SdkApplication.appContext, 10.0F);
+        int right = QfqDensityUtil.dip2px(SdkApplication.appContext, 210.0F);
+        int bottom = QfqDensityUtil.dip2px(SdkApplication.appContext, 310.0F);
+
+        if (centerLoading) {
+            // Same size as the default placement, moved to the middle of the content area. A
+            // view smaller than the drawable gives negative offsets, so it overhangs evenly.
+            int drawableWidth = right - left;
+            int drawableHeight = bottom - top;
+            int contentWidth = w - getPaddingLeft() - getPaddingRight();
+            int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+            left = getPaddingLeft() + (contentWidth - drawableWidth) / 2;
+            top = getPaddingTop() + (contentHeight - drawableHeight) / 2;
+            right = left + drawableWidth;
+            bottom = top + drawableHeight;
+        }
+
+        loadingDrawable.setBounds(left, top, right, bottom);
+    }
 }
